A ToggleContainer without a toggle_marker child silently ignores setChecked and toggle, so isChecked keeps its old value and the caller never learns why. A container built in code can never be checked at all. A real state change should work once the marker exists, and fail loudly when it is missing.

Today setChecked only dispatches when the requested state differs and mToggleMarker is non-null. If the marker is null, the call does nothing and says nothing. The header comment even admits that a layout without the marker never changes state. The marker is only looked up in init() from onFinishInflate. A container created with the Java constructors and filled through addView therefore never gets a marker, even when a child with id toggle_marker was added later. So there are two problems. A misconfigured layout looks like a container that ignores clicks. A correctly assembled programmatic container is broken without any sign of why.

My fix has two parts. When a state change is requested and mToggleMarker is null, I retry the findViewById lookup first, which covers the programmatic case. If the marker is still missing, I throw an IllegalStateException whose message names toggle_marker, so the misconfiguration shows up at the call site. I considered throwing from init() instead, but that would crash at inflation for every layout without a marker, even ones that never check the container. It would also not help the programmatic path, where onFinishInflate is never called. Failing only on an actual change request keeps unchanged calls harmless.

Unchanged requests still return early. For example, setChecked(false) on an unchecked container without a marker returns quietly both before and after. setChecked(true) on an unchecked container without a marker leaves isChecked() false today. With the fix it throws IllegalStateException, and toggle() does the same since it calls setChecked. If the marker child was added via addView after construction, setChecked(true) currently does nothing. With the fix it finds the marker, makes it VISIBLE and propagates the state to the recorded Checkable children. A marker found late was never hidden by init(), but dispatchCheckState sets its visibility explicitly on every change, so that is fine.

The header comment and the comment inside setChecked both describe the silent no-op and need rewording. Tests should cover three cases: the exception for a marker-less container on a real change, the silent return on an unchanged request, and successful checking of a code-built container that has a marker.

@@ -1,8 +1,9 @@
 /*
  * Aspect layout that acts as one checkable unit: every addView overload records Checkable
  * children, and a check change shows or hides the child with id toggle_marker and pushes the same
- * state to the recorded children. The marker is looked up after inflation, so a layout without it
- * never changes state through setChecked.
+ * state to the recorded children. The marker is looked up after inflation and again on a state
+ * change if it was missing; asking a container without it to change state throws
+ * IllegalStateException.
  */
 package com.talnemex.widgets;
 
@@ -91,11 +92,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // No-op when the state is unchanged or there is no marker; mIsChecked then keeps its old
-        // value.
-        if (mIsChecked != checked && mToggleMarker != null) {
-            dispatchCheckState(checked);
+        // No-op when the state is unchanged. A missing marker is looked up again here so a
+        // container built in code can still be checked once the marker child has been added.
+        if (mIsChecked == checked) {
+            return;
         }
+        if (mToggleMarker == null) {
+            mToggleMarker = findViewById(R.id.toggle_marker);
+        }
+        if (mToggleMarker == null) {
+            throw new IllegalStateException("ToggleContainer cannot change its checked state: "
+                    + "no child with id toggle_marker was found");
+        }
+        dispatchCheckState(checked);
     }
 
     @Override
